When a molten block's ModFluids source is missing or unbound at block registration, startup fails with a low-level error from inside a lambda. Nothing says which molten block was being built or that its fluid pairing is broken. The error should name the block and the likely cause.

Every molten block is created by a supplier that calls `ModFluids.MOLTEN_X_SOURCE.get()` inline and hands the result to `new LiquidBlock(...)`. The class comment says each block needs a matching fluid registered under ModFluids. Nothing enforces that pairing or explains it when it breaks. If the fluid holder was never bound, for example because ModFluids was not registered on the bus or the names drift apart, `get()` probably throws a bare NullPointerException about an unbound value. That failure surfaces from a lambda during the block registry event. The trace points at an anonymous supplier, and nothing in it says that `molten_tin`, say, was the block being built.

I want one place that resolves the source fluid with the block name in hand, so every entry reports failures the same way. The code repeats the same inline call 22 times. Putting a message into each lambda separately would be noisy and easy to get wrong on the next entry someone copies. So I am adding a small private static `moltenSource(String blockName, Supplier<? extends FlowingFluid> source)` helper. It keeps the same `get()` call and wraps its failure. The holders in ModFluids yield a FlowingFluid subtype, since the result already goes straight into LiquidBlock. Passing the holder itself as a `Supplier<? extends FlowingFluid>` therefore compiles without changing ModFluids.

The helper treats two cases. A null holder means the ModFluids field itself is missing or not yet initialised. A NullPointerException from `get()` means the holder is unbound. Both become an IllegalStateException naming the block and pointing at ModFluids registration, and in the second case the original exception is kept as the cause. When the fluid resolves, the same FlowingFluid instance is returned, so working setups build identical blocks with the same properties. The registry names, field names and the holders ModFluids passes to `.block(...)` stay untouched. The import of `Supplier` and `FlowingFluid` is required.

For example, with `MOLTEN_TIN_SOURCE` unbound, the code today fails with a NullPointerException that gives no block context. Afterwards it fails with "Molten block 'molten_tin' could not resolve its ModFluids source fluid; check that ModFluids is registered on the mod event bus", caused by that same exception. With `MOLTEN_IRON_SOURCE` bound, `molten_iron` is built exactly as before. A test should pin down both the message for an unbound holder and the unchanged result for a bound one.

@@ -3,9 +3,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Registers one LiquidBlock per molten fluid. Each block only places its matching ModFluids
@@ -21,74 +24,91 @@
 
     // Molten Fluid Blocks
     public static final DeferredBlock<LiquidBlock> MOLTEN_ALUMINUM_BLOCK = BLOCKS.register("molten_aluminum",
-            () -> new LiquidBlock(ModFluids.MOLTEN_ALUMINUM_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_aluminum", ModFluids.MOLTEN_ALUMINUM_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_BRASS_BLOCK = BLOCKS.register("molten_brass",
-            () -> new LiquidBlock(ModFluids.MOLTEN_BRASS_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_brass", ModFluids.MOLTEN_BRASS_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_BRONZE_BLOCK = BLOCKS.register("molten_bronze",
-            () -> new LiquidBlock(ModFluids.MOLTEN_BRONZE_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_bronze", ModFluids.MOLTEN_BRONZE_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_CONSTANTAN_BLOCK = BLOCKS.register("molten_constantan",
-            () -> new LiquidBlock(ModFluids.MOLTEN_CONSTANTAN_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_constantan", ModFluids.MOLTEN_CONSTANTAN_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_COPPER_BLOCK = BLOCKS.register("molten_copper",
-            () -> new LiquidBlock(ModFluids.MOLTEN_COPPER_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_copper", ModFluids.MOLTEN_COPPER_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_ELECTRUM_BLOCK = BLOCKS.register("molten_electrum",
-            () -> new LiquidBlock(ModFluids.MOLTEN_ELECTRUM_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_electrum", ModFluids.MOLTEN_ELECTRUM_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_GOLD_BLOCK = BLOCKS.register("molten_gold",
-            () -> new LiquidBlock(ModFluids.MOLTEN_GOLD_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_gold", ModFluids.MOLTEN_GOLD_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_INVAR_BLOCK = BLOCKS.register("molten_invar",
-            () -> new LiquidBlock(ModFluids.MOLTEN_INVAR_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_invar", ModFluids.MOLTEN_INVAR_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_IRON_BLOCK = BLOCKS.register("molten_iron",
-            () -> new LiquidBlock(ModFluids.MOLTEN_IRON_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_iron", ModFluids.MOLTEN_IRON_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_LEAD_BLOCK = BLOCKS.register("molten_lead",
-            () -> new LiquidBlock(ModFluids.MOLTEN_LEAD_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_lead", ModFluids.MOLTEN_LEAD_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_NETHERITE_BLOCK = BLOCKS.register("molten_netherite",
-            () -> new LiquidBlock(ModFluids.MOLTEN_NETHERITE_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_netherite", ModFluids.MOLTEN_NETHERITE_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_NICKEL_BLOCK = BLOCKS.register("molten_nickel",
-            () -> new LiquidBlock(ModFluids.MOLTEN_NICKEL_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_nickel", ModFluids.MOLTEN_NICKEL_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_OBDURIUM_BLOCK = BLOCKS.register("molten_obdurium",
-            () -> new LiquidBlock(ModFluids.MOLTEN_OBDURIUM_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_obdurium", ModFluids.MOLTEN_OBDURIUM_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_OSMIUM_BLOCK = BLOCKS.register("molten_osmium",
-            () -> new LiquidBlock(ModFluids.MOLTEN_OSMIUM_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_osmium", ModFluids.MOLTEN_OSMIUM_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_SILVER_BLOCK = BLOCKS.register("molten_silver",
-            () -> new LiquidBlock(ModFluids.MOLTEN_SILVER_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_silver", ModFluids.MOLTEN_SILVER_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_SLAG_BLOCK = BLOCKS.register("molten_slag",
-            () -> new LiquidBlock(ModFluids.MOLTEN_SLAG_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_slag", ModFluids.MOLTEN_SLAG_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_STEEL_BLOCK = BLOCKS.register("molten_steel",
-            () -> new LiquidBlock(ModFluids.MOLTEN_STEEL_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_steel", ModFluids.MOLTEN_STEEL_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_TIN_BLOCK = BLOCKS.register("molten_tin",
-            () -> new LiquidBlock(ModFluids.MOLTEN_TIN_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_tin", ModFluids.MOLTEN_TIN_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_TUNGSTEN_BLOCK = BLOCKS.register("molten_tungsten",
-            () -> new LiquidBlock(ModFluids.MOLTEN_TUNGSTEN_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_tungsten", ModFluids.MOLTEN_TUNGSTEN_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_VOID_STEEL_BLOCK = BLOCKS.register("molten_void_steel",
-            () -> new LiquidBlock(ModFluids.MOLTEN_VOID_STEEL_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_void_steel", ModFluids.MOLTEN_VOID_STEEL_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     public static final DeferredBlock<LiquidBlock> MOLTEN_ZINC_BLOCK = BLOCKS.register("molten_zinc",
-            () -> new LiquidBlock(ModFluids.MOLTEN_ZINC_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_zinc", ModFluids.MOLTEN_ZINC_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
 
     /**
      * Names must stay lowercase resource paths and unique within the register. A duplicate name
      * makes registration fail.
      */
     public static final DeferredBlock<LiquidBlock> MOLTEN_REDSTONE_BLOCK = BLOCKS.register("molten_redstone",
-            () -> new LiquidBlock(ModFluids.MOLTEN_REDSTONE_SOURCE.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+            () -> new LiquidBlock(moltenSource("molten_redstone", ModFluids.MOLTEN_REDSTONE_SOURCE), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA).noLootTable()));
+
+    /**
+     * Resolves the source fluid a molten block places. Fails with a message naming the block when
+     * its ModFluids entry is missing or unbound, instead of a bare exception from inside a supplier.
+     */
+    private static FlowingFluid moltenSource(String blockName, Supplier<? extends FlowingFluid> source) {
+        String problem = "Molten block '" + blockName + "' could not resolve its ModFluids source fluid;"
+                + " check that ModFluids is registered on the mod event bus";
+        if (source == null) {
+            throw new IllegalStateException(problem);
+        }
+        try {
+            return source.get();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException(problem, e);
+        }
+    }
 
     /**
      * Must be called with the mod event bus during mod construction. Without it the suppliers
